The Grow tab test does everything in one method: it starts the server, builds the dashboard, switches tabs, checks both lists and the featured title, then clicks the featured card and checks the intent. A failure in the list checks hides whether the card still opens the right recording. The method also waits only for the articles list and assumes the recordings list is ready by then, as its own comment admits. The list checks and the card check should be separate tests that share the setup, and each should wait until both lists are ready. No existing assertion should be lost.

Today the single test method, growTabListsAndOpensRecordings, starts the backend with StudentSignIn.start(), builds StudentDashboardActivity, selects R.id.navigation_community, idles the main looper, and calls StudentSignIn.await with the condition articles.getAdapter() != null. It then asserts a recordings count of 1, an articles count of 2 and the featured title "Evening Flow". After that it clicks R.id.layout_second and checks five things on the started intent: the class name, "gi-flow-past", the url, " with Tom Rivers" and "td-tom".

There are two weaknesses. The first is that two behaviours share one method. If the list assertions fail, JUnit stops there and the card-click checks never run, so one run cannot show whether the featured card still opens the right recording. The second is the wait. The comment over the await says plainly that only the articles adapter is waited on and that the recordings count relies on that list being filled at the same time. If the recordings adapter happens to arrive later, recordings.getAdapter() returns null and the test fails with a NullPointerException instead of waiting a bit longer.

The shared part, building the dashboard, switching tabs, idling the looper and waiting for data, is exactly what both behaviours need. I move it into a private helper, openGrowTab, that returns the dashboard. Its await condition checks both adapters: recordings.getAdapter() != null && articles.getAdapter() != null. That removes the half-wait and the comment apologising for it. The looper comment stays with the idle call, because it still explains why the views can be found right afterwards.

Starting the server moves into a @Before method named start(), next to the existing @After stop(). The server then comes up before each test builds its dashboard, which is what the old inline comment promised. I carry that comment over to the @Before method. The field's doc comment talked about "the server the test started", so I reword it to say that start() sets the field and stop() reads it. The header comment described one sequential flow ("It then clicks…") and now describes two tests, so I update it too. This needs one new import, org.junit.Before.

I considered keeping a single test and only tightening the await. That fixes the null risk but leaves the two behaviours coupled, and the helper then has only one caller, which gains nothing. I also considered having the click test re-check the featured title before clicking. I leave the title in the list test only, so nothing is asserted twice. The click test still depends on the card being bound, and the helper only waits for both adapters before the click.

Every assertion survives. growTabListsRecordingsAndArticles keeps the counts 1 and 2 and the title "Evening Flow". It looks the two RecyclerViews up again from the returned dashboard, because the local variables now live inside the helper. featuredCardOpensRecording keeps the click and all five intent checks unchanged. The url check is still built from server.url(), which works because the field is set in @Before before any test body runs.

Here is one example. Suppose the articles adapter is attached on one pass and the recordings adapter on the next. Today the await returns as soon as articles is non-null, and recordings.getAdapter().getItemCount() throws a NullPointerException. With the new condition the await keeps polling until recordings is also non-null, and then the count of 1 is checked. When both adapters arrive together, as the stand-in data probably makes them, both versions see counts of 1 and 2 and "Evening Flow", and the intent carries "gi-flow-past" and " with Tom Rivers".

Edge cases and ordering need a look. JUnit 4 runs @After even when @Before throws. If StudentSignIn.start() fails, stop() sees a null server, which is the same as today when the test body fails on its first line, so the behaviour does not change. Robolectric gives each test a fresh application, so building the dashboard twice across two tests is fine. The server is started and stopped per test, which probably suits StudentSignIn.start() since it is already used this way once per test.

The two tests now pin down separate contracts. The first says the community tab shows the stand-in's one recording, two articles and the featured title. The second says clicking the featured card starts Mainrecord2Activity with the recording's id, video url, spaced name and practitioner id. A regression in one no longer hides the other.

@@ -1,8 +1,9 @@
 /*
- * Builds the student dashboard under Robolectric against a BackendServer from
- * StudentSignIn.start(), switches to the community tab, and checks the recordings and articles
- * lists and the featured title. It then clicks the featured card and reads the extras of the
- * intent it starts. The server lives in a field so the @After method can stop it.
+ * Each test builds the student dashboard under Robolectric against a BackendServer from
+ * StudentSignIn.start(), switches to the community tab and waits for both lists. One test checks
+ * the recordings and articles lists and the featured title; the other clicks the featured card
+ * and reads the extras of the intent it starts. The server lives in a field so the @Before method
+ * can start it and the @After method can stop it.
  */
 package com.ixmeza.ui.fragments;
 
@@ -21,6 +22,7 @@
 import com.ixmeza.ui.activity.StudentSignIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,34 +36,49 @@
 public class GrowFragmentTest {
 
     /**
-     * Held in a field so stop() can reach the server the test started, whether the test passes or
-     * fails.
+     * Set by start() before each test and held in a field so stop() can reach it, whether the
+     * test passes or fails.
      */
     private BackendServer server;
+
+    @Before
+    public void start() throws Exception {
+        // Started before any dashboard is built, so the server is up when the activity's setup
+        // runs.
+        server = StudentSignIn.start();
+    }
 
     @After
     public void stop() {
         server.stop();
     }
 
-    @Test
-    public void growTabListsAndOpensRecordings() throws Exception {
-        // Started before the dashboard is built, so the server is up when the activity's setup
-        // runs.
-        server = StudentSignIn.start();
+    /**
+     * Builds the dashboard, switches to the community tab and waits until both the recordings and
+     * the articles lists have their adapters.
+     */
+    private StudentDashboardActivity openGrowTab() throws Exception {
         StudentDashboardActivity dashboard = Robolectric.buildActivity(StudentDashboardActivity.class).setup().get();
         ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_community);
         // Runs the fragment change posted by the tab selection, so the community views exist
         // before findViewById.
         ShadowLooper.idleMainLooper();
         RecyclerView recordings = dashboard.findViewById(R.id.recycler_second), articles = dashboard.findViewById(R.id.recycler_first);
-        // Only the articles adapter is waited on, so the recordings count below relies on that
-        // list being filled by the same time.
-        StudentSignIn.await(() -> articles.getAdapter() != null);
-        assertEquals(1, recordings.getAdapter().getItemCount());
-        assertEquals(2, articles.getAdapter().getItemCount());
+        StudentSignIn.await(() -> recordings.getAdapter() != null && articles.getAdapter() != null);
+        return dashboard;
+    }
+
+    @Test
+    public void growTabListsRecordingsAndArticles() throws Exception {
+        StudentDashboardActivity dashboard = openGrowTab();
+        assertEquals(1, ((RecyclerView) dashboard.findViewById(R.id.recycler_second)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.recycler_first)).getAdapter().getItemCount());
         assertEquals("Evening Flow", ((TextView) dashboard.findViewById(R.id.text_second)).getText().toString());
+    }
 
+    @Test
+    public void featuredCardOpensRecording() throws Exception {
+        StudentDashboardActivity dashboard = openGrowTab();
         dashboard.findViewById(R.id.layout_second).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Mainrecord2Activity.class.getName(), next.getComponent().getClassName());
